Boolean settings only understand real booleans, which makes them brittle. When the settings json carries a flag as the number 1 or 0, or as the string "1" or "0", the field is quietly treated as "no change", so a server can never switch such a flag that way. When a key in SharedPreferences was once saved with another type, such as an int or a string, reading the setting throws. Boolean settings should understand these common encodings in both places. Anything they still cannot interpret should keep the current value rather than failing.

The two read paths in BooleanSetting are the JSON merge and the SharedPreferences read, and both are strict about type. parseBoolean hands the work to obj.optBoolean(jsonKey, current). That accepts a Boolean, or a String equal to "true" or "false" in any case. Anything else quietly becomes the fallback, which is the current value. The comment says readJson treats that as no change. readBoolean calls prefs.getBoolean(key, value), and by the platform contract that throws ClassCastException when the key holds a value that is not a boolean.

Both limits matter for flags that come from outside. A JSON payload that writes a flag as 1 or 0 is very common. Take {"scheduler_sync_mode": 1} with the current value false. Today opt returns an Integer, optBoolean does not recognise it, and the result is false. The merge decides nothing changed, and nothing reports that the server's value was dropped. On the storage side, a key that was once written as an int, or as a string "1", makes readBoolean throw out of what is meant to be a side-effect-free utility read. That probably aborts loading of the whole settings object in the caller.

I want one interpretation rule shared by both paths, so the JSON and the stored value cannot disagree about what "1" means. I will put it in a small protected static helper, coerceBoolean, that takes the raw Object and returns a Boolean, or null when it cannot interpret the value. The rule is deliberately narrow. A Boolean is returned as is. A Number is true when its double value equals 1 and false when it equals 0, which covers Integer, Long, Float and 1.0 from JSON alike. A String is true for "true" in any case or "1", and false for "false" in any case or "0". Everything else, including 2, -1, "yes", JSONObject.NULL and null, gives null. I prefer this to "non-zero means true". A value like 2 or "yes" is more likely a mistake than an intent, and leaving the current value in place matches how unknown input behaves today. It is static because it needs no instance state. It is protected so subclasses that override read or parseJson can reuse it, in line with the other utility methods here.

For JSON, parseBoolean now reads obj.opt(jsonKey) and runs it through the helper, falling back to the current value on null. The previous cases all survive. A real boolean, "TRUE", "false", a missing key and JSON null give exactly what optBoolean gave. Only the numeric and "1"/"0" string forms are new. I keep the unboxing of this.value before the lookup, so a null current value still fails in the same place, as the existing comment promises. The comment itself changes from "non-boolean" to "unrecognised", because a non-boolean number can now be understood. The @throws ClassCastException line in the javadoc goes. Neither the old optBoolean call nor the new code throws it, and the javadoc instead says which encodings are accepted and that anything else yields the current value. Some settings register an empty jsonKey, and those go through opt with whatever key they have, just as optBoolean did before.

For SharedPreferences I keep getBoolean as the normal path. It is cheap and covers every key this class has written itself. Only when it throws ClassCastException do I fetch the raw entry with prefs.getAll().get(key) and coerce it. I considered calling getAll unconditionally. It copies the whole preference map on every read, which is a poor trade for a case that should be rare. I also considered a chain of getInt, getLong, getString attempts in nested catches. That is longer, still misses Float, and repeats the type dispatch the helper already does. If coercion gives null, for example for a stored string "on", readBoolean returns the current value instead of throwing. This is the one behaviour change a caller notices that is not purely additive: an exception that used to escape now does not. That is the point of the change, and the javadoc says so. A missing key still never reaches the catch, so the default-keeping behaviour in the existing comment stays true.

An example on the storage side: the key holds the Integer 1 and the default is false. Today getBoolean throws ClassCastException. With the new lines the catch reads 1, coerces it to true, and returns true. If the key holds the Long 5 instead, the coercion gives null and readBoolean returns false, the current value.

The write path does not change format. writeBoolean still only calls putBoolean, so stored data stays a real boolean and nothing a server or older build reads is altered. It is worth stating in the comment there that a non-null write replaces an entry of another type. The editor's put replaces the mapping regardless of the old type, so the first write after a tolerant read quietly migrates a legacy entry. I only extend the comment. The null case still writes nothing and leaves any stored entry in place.

The fixer hooks stay where they are with their signatures unchanged, and each still runs before any of the new logic. The helper gets no hook of its own, since it is static and the hooks are called with this.

Callers are unaffected. AppSettings constructs BooleanSetting through both constructors, and those stay as they are. The developer panel parses text and calls setValue, which never reaches these methods. The class javadoc gets one sentence listing the understood encodings, so a reader of the registrations knows what a server may send.

A test should pin down, for parseBoolean: true and false, "TRUE" and "False", 1, 0, 1.0 and "1"/"0" mapping as described; 2, "yes", JSON null and a missing key returning the current value for both a current true and a current false. For readBoolean it should cover a stored boolean, a missing key keeping the default, a stored int 1, a long 0 and a string "1" being understood, and a stored Long 5 or string "on" returning the current value without throwing. Finally it should check that writeBoolean over a legacy int entry leaves a real boolean that getBoolean reads without exception.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * Class to store boolean
+ * Class to store boolean. Besides real booleans, values written as the numbers 0 and 1 or as the
+ * strings "true", "false", "1" and "0" are understood, both in SharedPreferences and in json.
  */
 public class BooleanSetting extends SettingItem<Boolean> {
     private static volatile IFixer __fixer_ly06__;
@@ -48,9 +49,10 @@
 
     /**
      * Read boolean value from SharedPreferences under key. This method is a utility method for subclass. It should have no side effects.
+     * An entry stored with another type is interpreted like json values are, and does not make the read fail.
      *
      * @param prefs SharedPreferences.
-     * @return Value in prefs.
+     * @return Value in prefs, or the current value if the key is missing or its entry is not understood.
      */
     public Boolean readBoolean(SharedPreferences prefs) {
         IFixer fixer = __fixer_ly06__;
@@ -62,15 +64,23 @@
         }
         // The current value is the fallback for a missing key, so a key never written keeps the
         // default, e.g. default true stays true.
-        return prefs.getBoolean(key, value);
+        try {
+            return prefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The entry exists but was stored with another type. Understand the common encodings
+            // and keep the current value for anything else, instead of failing the read.
+            Boolean coerced = coerceBoolean(prefs.getAll().get(key));
+            return coerced != null ? coerced : value;
+        }
     }
 
     /**
      * Parse boolean value from json. This method is a utility method for subclass. It should have no side effect.
+     * Numbers 0 and 1 and the strings "1" and "0" are accepted next to real booleans and the strings
+     * "true" and "false" in any case.
      *
      * @param obj Json object.
-     * @return Value in json.
-     * @throws ClassCastException
+     * @return Value in json, or the current value if the field is missing or not understood.
      */
     protected Boolean parseBoolean(JSONObject obj) {
         IFixer fixer = __fixer_ly06__;
@@ -80,9 +90,45 @@
                 return (Boolean) result.value;
             }
         }
-        // A missing or non-boolean field falls back to the current value, which readJson treats as
+        // A missing or unrecognised field falls back to the current value, which readJson treats as
         // no change. The current value is unboxed, so it must be non-null here.
-        return obj.optBoolean(this.jsonKey, this.value.booleanValue());
+        boolean fallback = this.value.booleanValue();
+        Boolean coerced = coerceBoolean(obj.opt(this.jsonKey));
+        return coerced != null ? coerced : fallback;
+    }
+
+    /**
+     * Interpret a raw value from SharedPreferences or json as a boolean. Booleans are returned as is,
+     * the numbers 1 and 0 and the strings "1" and "0" map to true and false, and the strings "true"
+     * and "false" are accepted in any case. This method is a utility method for subclass. It should have no side effect.
+     *
+     * @param raw Raw value, may be null.
+     * @return The boolean, or null if the value is not understood.
+     */
+    protected static Boolean coerceBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == 1) {
+                return Boolean.TRUE;
+            }
+            if (d == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            String s = (String) raw;
+            if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +142,8 @@
         if (fixer != null && fixer.fix("a", "(Landroid/content/SharedPreferences$Editor;Ljava/lang/Boolean;)V", this, new Object[]{prefs, v}) != null) {
             return;
         }
-        // A null value writes nothing and leaves any stored entry in place.
+        // A null value writes nothing and leaves any stored entry in place. A non-null value is
+        // always stored as a real boolean, replacing an entry that was stored with another type.
         if (v == null) {
             return;
         }
